Calling startup a second time before the service connects binds the service again and overwrites the stored connection. shutdown can then unbind only the second one, so the first binding leaks and keeps the service alive. A connection that arrives after shutdown also still sets the remote interface and runs the startup callback. Each manager should hold at most one binding, and it should ignore connections that are no longer current.

startup decides whether to bind by checking `!mBound`. mBound becomes true only inside onServiceConnected, so there is a gap between bindService and the first callback. A second startup in that gap sees `mBound == false`, builds a new ServiceConnection, overwrites mServiceConnection and binds again. The same happens after onServiceDisconnected, which clears mBound while the original binding is still registered. shutdown unbinds only the connection held in mServiceConnection, so the earlier binding is never released. Take two calls to startup before the service connects, then one shutdown. Today that gives two bindService calls and one unbindService. With the fix it gives one bindService, one "Attempting to connect whilst already connected" warning and one unbindService.

The state that really says whether a binding exists is mServiceConnection. startup sets it and shutdown clears it, so startup should test `mServiceConnection == null`. After a disconnect, Android reconnects the existing BIND_AUTO_CREATE binding by itself, so not binding again is right. I also fix the comment that describes the guard.

The callback has a matching weakness. It stores the remote whether or not the connection is still registered, and it only guards mBound with `mServiceConnection != null`. It also reads, runs and clears mOnServiceConnected outside mStartLock, so a late connection after shutdown still runs the startup Runnable. I considered keeping the null check and only moving the Runnable under the lock. Comparing `mServiceConnection != this` is stricter and just as cheap: only the registered connection may set mGPSTrackerRemote and mBound, and a stale one returns right after logging. The Runnable is taken and cleared under the lock but run after the lock is released. That way it can call the forwarding methods without holding the lock, as it does today, and those methods take the lock themselves.

One caller-visible change is that the startup callback no longer runs when the connection arrives after shutdown. A test should check three things. Two startups before connecting produce one bind. A connection delivered after shutdown leaves getLoggingState at -1 and does not run the Runnable. A reconnect after onServiceDisconnected marks the manager bound again without running the Runnable twice.

@@ -170,30 +170,33 @@
     public void startup(Context ctx, Runnable onServiceConnected) {
         Log.d(TAG, "connectToGPSLoggerService()");
         synchronized (mStartLock) {
-            // A second startup while the service is bound leaves the existing connection and
-            // callback untouched.
-            if (!mBound) {
+            // A second startup while a binding exists, whether connected or still pending, leaves
+            // the existing connection and callback untouched.
+            if (mServiceConnection == null) {
                 mOnServiceConnected = onServiceConnected;
                 mServiceConnection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
+                        final Runnable callback;
                         synchronized (mStartLock) {
                             Log.d(TAG, "onServiceConnected() " + Thread.currentThread().getId());
+
+                            // Only the connection that is still registered is used. A connection
+                            // that shutdown has already cleared or replaced is ignored entirely.
+                            if (mServiceConnection != this) {
+                                return;
+                            }
                             mGPSTrackerRemote = IGPSTrackerServiceRemote.Stub.asInterface(service);
-
-                            // The service is marked bound only while a connection object is still
-                            // registered. A connection that shutdown has already cleared is
-                            // therefore not marked bound.
-                            if (mServiceConnection != null) {
-                                mBound = true;
-                            }
+                            mBound = true;
+
+                            // The callback is taken and cleared under the lock, so a later
+                            // reconnection of the same binding does not run it again.
+                            callback = mOnServiceConnected;
+                            mOnServiceConnected = null;
                         }
 
-                        // The callback is cleared after it runs, so a later reconnection of the
-                        // same binding does not run it again.
-                        if (mOnServiceConnected != null) {
-                            mOnServiceConnected.run();
-                            mOnServiceConnected = null;
+                        if (callback != null) {
+                            callback.run();
                         }
                     }
 
